A UI processor created with only a fullpath has a null name, so any label built from getName() comes out empty even though the path identifies it. Callers need a ready-to-show name that uses the explicit name when present and otherwise the path's final segment.

Today the class stores name, ename, describe and fullpath as four independent Strings. getName() simply returns the name field. Nothing links it to fullpath, so a processor whose only set attribute is fullpath "a/b" reports null from getName(). Every caller that wants something to display then has to repeat its own fallback and split the path itself. That splitting is easy to get subtly wrong, for example with a trailing slash.

I want a read-only derived accessor, getDisplayName(), on the implementation. I do not want to make setFullpath fill in name. That would change the stored state, fire an extra SET notification with feature ID 3 and flip eIsSet(3) to true. It would also change what toString prints. All of that is observable, and eUnset would then disagree with what the user actually set. For the same reasons the accessor stays out of the eGet/eSet/eIsSet switch. It is not a modelled feature, has no feature ID and sends no notification. It only reads the name and fullpath fields. The class header comment gets one sentence saying so, so nobody later mistakes it for a fifth attribute. The method lives only on the implementation for now. Code holding the UiProcessor interface reaches it through a cast until the interface probably gains the same signature.

Edge cases matter here. A non-null name always wins, even an empty one, because the user set it explicitly. When name and fullpath are both null the result is null. Trailing slashes are skipped before the last segment is taken, so "a/b/" gives "b" rather than an empty string. A path without any slash is returned whole. A path made only of slashes, such as "/", gives "".

Some worked values. With name "n", getDisplayName() returns "n" whatever the path. With name null and fullpath "a/b", getName() stays null as it is today, while getDisplayName() returns "b". Tests should pin these down along with "a/b/" giving "b", "b" giving "b", and both fields null giving null. A test should also confirm that calling the accessor leaves eIsSet(3) false and sends no notification.

@@ -3,7 +3,8 @@
  * to the features of ModelObjectImpl. Each setter stores its value and, only when
  * eNotificationRequired() is true, sends a SET notification with a feature ID from 3 to 6. eGet,
  * eSet, eUnset and eIsSet route those same IDs to the typed accessors and pass every other ID to
- * ModelObjectImpl, so the IDs must stay the same across all of them.
+ * ModelObjectImpl, so the IDs must stay the same across all of them. getDisplayName is derived
+ * from name and fullpath only; it is not a feature, has no ID and sends no notification.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -92,6 +93,23 @@
 		fullpath = newFullpath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFullpath, fullpath));
+	}
+
+	/**
+	 * Returns name when it is not null; otherwise the last '/'-separated segment of fullpath,
+	 * ignoring trailing slashes, or null when fullpath is null as well.
+	 * Example: name null and fullpath "a/b/" gives "b".
+	 */
+	public String getDisplayName() {
+		if (name != null)
+			return name;
+		if (fullpath == null)
+			return null;
+		int end = fullpath.length();
+		while (end > 0 && fullpath.charAt(end - 1) == '/')
+			end--;
+		int slash = fullpath.lastIndexOf('/', end - 1);
+		return fullpath.substring(slash + 1, end);
 	}
 
 	@Override
